The Batches tab tests act on a batch and then mostly trust the tab that made the change. A joined batch and an inactive label are never looked for on a freshly opened profile. The removal test does not say which row is left, and its zero student count is never compared with the count before. Nothing covers backing out of a confirm dialog. Please make these tests show that joining, deactivating, removing and adding persist, affect only the batch concerned, and that a cancelled dialog changes nothing. Keep every existing check.

These tests drive real actions on a student's batches: joining by code, making the student inactive, deleting the student from a batch, and adding a batch through the picker. What matters to a user is that such an action lands on the right batch and is still there next time. The present checks answer that only in part, because most of them read the same list that has just reacted to the click.

Joining is the clearest case. After the code VB1000 the test waits for four rows and compares the text at index 3 with "Physics XI". A tab that appended a row by itself, with nothing recorded by the backend, would satisfy both lines. The make-inactive step has the same weakness: it waits for tv_inactive_label on row(0) to become VISIBLE and then moves on.

The removal step does look further, since it reads currentStudentsCount of batch 1002 and expects 0. However, it never reads that number beforehand, so a batch that started at 0 would pass as well. It also waits only for childCount == 1 and never asks which row survived.

A concrete example shows the gap. Suppose the backend correctly takes the student out of Mathematics JEE, but the tab drops the Chemistry XII row. The present lines see one row and a count of 0, and they pass. With the new lines, texts(R.id.tvBatchName) gives a list holding "Mathematics JEE" where "Chemistry XII" is expected, and the test fails.

For persistence I want a second profile built against the same running backend. The open helper currently starts the backend and attaches the tab in one go, so calling it twice would start a second backend and prove nothing. I split off the attaching half as show, which sets profile and tab and waits for a first row. open still starts the backend first and only then runs the lambda, so its ordering is unchanged.

I prefer reopening to reading more fields from the stub's JSON. The fields these tests already read there are batchId and currentStudentsCount, and I would have to guess how the stub stores membership or an inactive flag. A rebuilt profile asks the question a user would ask. It does rest on the stub recording the inactive state and the joined batch, which it probably does, but that still has to be checked when the tests are first run.

Which batch I reopen through matters. studentProfile takes a batch name, and a batch's student list might well treat inactive students differently. After deactivating in Chemistry XII I therefore reopen through Mathematics JEE, and after removal from Mathematics JEE I reopen through Chemistry XII. That way the route to the profile never depends on the batch that was just changed.

Counts are where I can say "only this batch". studentCounts takes a snapshot of every batch's count by id, and countsChangedSince returns the entries that differ, with their new values. For the removal I expect exactly mapOf(1002 to 0). If the count of 1002 had been 0 all along, the result would be an empty map and the test would fail, whereas today's check would accept it. The old assertion is thus contained in the new one and nothing is lost.

The same helper serves the picker test. I do not know the id of Hindi JEE from these lines, so I compare only the changed values with listOf(1). This says that one batch changed and that it now has one student, which agrees with the existing comment that the batch had no students. The home card checks stay after it and tie the name to the count. The helper assumes that every batch in the stub carries currentStudentsCount, which is likely but worth confirming.

Cancelling needs some care, because proving that nothing happened usually means waiting for an arbitrary time. Instead I cancel on one batch first and then confirm the same option on the other. If cancelling wrongly sent a request, that request would go out ahead of the confirmed one, so its effect should be present once the confirmed result appears. For deactivation, the other row's label must still be INVISIBLE; for removal, the other row must remain and its count must not be among the changed ones.

I leave the dialog with the platform's Dialog.cancel(), since the only button id these lines give me for it is tv_done, and I do not want to guess the id of a cancel button. This covers backing out of the dialog, not a tap on a particular button. To share the steps up to the dialog, chooseOption checks the title and returns the dialog; confirmOption and cancelOption then differ only in how they end it. The title is therefore checked on the cancelled path too.

With two batches acted on in one test, numbers like row(0) and row(1) become hard to read, and they would silently point at another batch if a row went away. I make row take the batch name, and barColour follows. Attendance expectations keep their values: progress is still 25, 66 and 0 in list order, and the two colours are still compared for the 25% and 66% rows. Looking up a missing name throws from first, which is as loud a failure as the null child that an index past the end gives today.

The tutor test now does enough that deactivation and removal deserve separate tests. Combined, a failure in the first half hides the second, and if deactivating a student happened to alter a count, it would blur the comparison for the removal. Each test starts from its own open("tutor"), so neither depends on what the other did.

Two smaller checks round this off. After the unknown code is refused, I assert that the three batch names are unchanged before trying the valid one. After a join or an addition I compare the whole list of names and not just the last one, so a row that was replaced would be noticed. On the reopened profile after the join I compare sets, because the order after a fresh load is a separate question from whether the batch was kept.

@@ -3,12 +3,15 @@
  * one student. Each test calls open with a user and a lambda that builds the profile, then waits
  * for the first batch row. Helpers read row texts and sample the colour of an attendance bar. The
  * FAB on the profile activity joins a batch by code (student) or picks more batches (tutor), and
- * each row's options sheet leads to a confirm dialog. Outcomes are checked on screen and, for
- * removals and additions, in the stub backend's data or on the home screen's batch card.
+ * each row's options sheet leads to a confirm dialog. Tests name a row by its batch, not by its
+ * position. Outcomes are checked on screen and again outside the tab that made the change: on a
+ * profile built anew from the same backend, in the stub backend's student counts or on the home
+ * screen's batch card.
  */
 package co.valmera.app.ui.common.userprofile.batch
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -63,19 +66,36 @@
      */
     private fun open(user: String, profile: () -> UserProfileActivity) {
         backend = TestBackend.start(user)
-        this.profile = profile()
-        tab = ProfileNavigation.tab(this.profile, "Batches")
+        show(profile())
+    }
+
+    /**
+     * Points the helpers at a profile. A test calls this again with a newly built profile to see
+     * what the backend kept, since a new activity and tab have to load their rows from there.
+     */
+    private fun show(profile: UserProfileActivity) {
+        this.profile = profile
+        tab = ProfileNavigation.tab(profile, "Batches")
         // Waits only for a first row; tests that expect more rows wait again themselves.
         TestBackend.idleUntil { list().childCount > 0 }
     }
 
     private fun list() = tab.requireView().requireViewById<RecyclerView>(R.id.rv_batch_progress)
-    private fun row(i: Int) = list().getChildAt(i)
-    private fun texts(id: Int) = (0 until list().childCount).map { row(it).requireViewById<TextView>(id).text.toString() }
+    private fun rows(): List<View> = (0 until list().childCount).map { list().getChildAt(it) }
+    private fun row(batch: String) = rows().first { it.requireViewById<TextView>(R.id.tvBatchName).text.toString() == batch }
+    private fun texts(id: Int) = rows().map { it.requireViewById<TextView>(id).text.toString() }
+    private fun inactiveLabel(batch: String) = row(batch).requireViewById<View>(R.id.tv_inactive_label).visibility
+
+    /** Every batch's student count in the stub backend, by batch id. */
+    private fun studentCounts(): Map<Int, Int> = backend.data.getAsJsonArray("batches").map { it.asJsonObject }
+        .associate { it["batchId"].asInt to it["currentStudentsCount"].asInt }
+
+    /** The batches whose student count differs from the one in [before], with their new counts. */
+    private fun countsChangedSince(before: Map<Int, Int>) = studentCounts().filter { (id, count) -> before[id] != count }
 
     /** The colour the row's attendance bar is drawn in at its start. */
-    private fun barColour(i: Int): Int {
-        val bar = row(i).requireViewById<ProgressBar>(R.id.pb_view_progress)
+    private fun barColour(batch: String): Int {
+        val bar = row(batch).requireViewById<ProgressBar>(R.id.pb_view_progress)
         val bitmap = Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888)
         bar.draw(Canvas(bitmap))
         // Samples at one twentieth of the width and mid height. That point lies inside the filled
@@ -96,15 +116,27 @@
         TestBackend.idleUntil { tab.childFragmentManager.findFragmentByTag(InputDialogFragment.TAG) == null }
     }
 
-    /** Opens the row's options and confirms the option's dialog. */
-    private fun confirmOption(i: Int, option: Int, title: String) {
-        row(i).requireViewById<View>(R.id.ivOptions).performClick()
+    /** Chooses an option of the batch's row and returns the confirm dialog it leads to. */
+    private fun chooseOption(batch: String, option: Int, title: String): Dialog {
+        row(batch).requireViewById<View>(R.id.ivOptions).performClick()
         // The options sheet is the latest dialog. Clicking an option makes a confirm dialog the
         // latest, which is why the same call is read again.
         ShadowDialog.getLatestDialog().requireViewById<View>(option).performClick()
         val confirm = ShadowDialog.getLatestDialog()
         assertEquals(title, confirm.requireViewById<TextView>(R.id.tv_dialog_title).text.toString())
-        confirm.requireViewById<View>(R.id.tv_done).performClick()
+        return confirm
+    }
+
+    private fun confirmOption(batch: String, option: Int, title: String) {
+        chooseOption(batch, option, title).requireViewById<View>(R.id.tv_done).performClick()
+    }
+
+    /**
+     * Backs out of the option's dialog. Tests confirm the same option on another batch afterwards:
+     * a request wrongly sent here would go out first, so its effect would show by then.
+     */
+    private fun cancelOption(batch: String, option: Int, title: String) {
+        chooseOption(batch, option, title).cancel()
     }
 
     @Test
@@ -116,11 +148,11 @@
         assertEquals(listOf("1/4", "2/3", "0/0"), texts(R.id.tvAttendance))
         assertEquals(listOf("Classes attended (25.00%)", "Classes attended (66.67%)", "Classes attended (0%)"), texts(R.id.tvAttendancePercentage))
         // The bar takes the whole number part of the percentage, so 66.67% gives progress 66.
-        assertEquals(listOf(25, 66, 0), (0..2).map { row(it).requireViewById<ProgressBar>(R.id.pb_view_progress).progress })
+        assertEquals(listOf(25, 66, 0), rows().map { it.requireViewById<ProgressBar>(R.id.pb_view_progress).progress })
         // The 25% and 66% rows are expected in different colours, so the bar colour depends on the
         // attendance.
-        assertEquals(Color.parseColor("#E53935"), barColour(0))
-        assertEquals(Color.parseColor("#34C176"), barColour(1))
+        assertEquals(Color.parseColor("#E53935"), barColour("Chemistry XII"))
+        assertEquals(Color.parseColor("#34C176"), barColour("Mathematics JEE"))
     }
 
     @Test
@@ -130,31 +162,57 @@
         joinWithCode("VB9999")
         // The toast repeats the code in lower case: VB9999 is reported as vb9999.
         TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "There is no batch with the code vb9999" }
+        val before = listOf("Chemistry XII", "Mathematics JEE", "Algebra Basics")
+        assertEquals(before, texts(R.id.tvBatchName))
         joinWithCode("VB1000")
         // A known code adds a fourth row, and the joined batch comes last.
         TestBackend.idleUntil { list().childCount == 4 }
-        assertEquals("Physics XI", texts(R.id.tvBatchName)[3])
-    }
-
-    @Test
-    fun aTutorMakesAStudentInactiveAndRemovesThemFromABatchAfterConfirming() {
+        assertEquals(before + "Physics XI", texts(R.id.tvBatchName))
+
+        // A new profile has the batch only if the backend recorded the join. The order of a fresh
+        // load is not the point here.
+        show(ProfileNavigation.ownProfile())
+        TestBackend.idleUntil { list().childCount == 4 }
+        assertEquals((before + "Physics XI").toSet(), texts(R.id.tvBatchName).toSet())
+    }
+
+    @Test
+    fun aTutorMakesAStudentInactiveInOnlyTheBatchConfirmed() {
         open("tutor") { ProfileNavigation.studentProfile("Chemistry XII", "Aarav Shah") }
         // The tutor sees only these two of the student's three batches.
         assertEquals(listOf("Chemistry XII", "Mathematics JEE"), texts(R.id.tvBatchName))
         // INVISIBLE rather than GONE: the label keeps its space until the student is made
         // inactive.
-        assertEquals(View.INVISIBLE, row(0).requireViewById<View>(R.id.tv_inactive_label).visibility)
-
-        confirmOption(0, R.id.tv_option_2, "Make Inactive")
-        TestBackend.idleUntil { row(0).requireViewById<View>(R.id.tv_inactive_label).visibility == View.VISIBLE }
-
-        // Deleting from row 1 takes the student out of that batch.
-        confirmOption(1, R.id.tv_option_3, "Delete")
+        assertEquals(View.INVISIBLE, inactiveLabel("Chemistry XII"))
+        assertEquals(View.INVISIBLE, inactiveLabel("Mathematics JEE"))
+
+        cancelOption("Mathematics JEE", R.id.tv_option_2, "Make Inactive")
+        confirmOption("Chemistry XII", R.id.tv_option_2, "Make Inactive")
+        TestBackend.idleUntil { inactiveLabel("Chemistry XII") == View.VISIBLE }
+        assertEquals(View.INVISIBLE, inactiveLabel("Mathematics JEE"))
+
+        // Reopened through the batch in which the student is still active.
+        show(ProfileNavigation.studentProfile("Mathematics JEE", "Aarav Shah"))
+        TestBackend.idleUntil { list().childCount == 2 }
+        assertEquals(View.VISIBLE, inactiveLabel("Chemistry XII"))
+        assertEquals(View.INVISIBLE, inactiveLabel("Mathematics JEE"))
+    }
+
+    @Test
+    fun aTutorRemovesAStudentFromOnlyTheBatchConfirmed() {
+        open("tutor") { ProfileNavigation.studentProfile("Chemistry XII", "Aarav Shah") }
+        val before = studentCounts()
+
+        cancelOption("Chemistry XII", R.id.tv_option_3, "Delete")
+        confirmOption("Mathematics JEE", R.id.tv_option_3, "Delete")
         TestBackend.idleUntil { list().childCount == 1 }
-        val mathematics = backend.data.getAsJsonArray("batches").map { it.asJsonObject }.first { it["batchId"].asInt == 1002 }
-        // The stub's batch 1002 count dropping to 0 shows the backend was updated, not only the
-        // list.
-        assertEquals(0, mathematics["currentStudentsCount"].asInt)
+        assertEquals(listOf("Chemistry XII"), texts(R.id.tvBatchName))
+        // Mathematics JEE is the stub's batch 1002. Its count dropping to 0 shows the backend was
+        // updated, not only the list, and no other batch lost a student.
+        assertEquals(mapOf(1002 to 0), countsChangedSince(before))
+
+        show(ProfileNavigation.studentProfile("Chemistry XII", "Aarav Shah"))
+        assertEquals(listOf("Chemistry XII"), texts(R.id.tvBatchName))
     }
 
     @Test
@@ -170,12 +228,15 @@
         TestBackend.idleUntil { batches.childCount > 0 }
         (0 until batches.childCount).map { batches.getChildAt(it) }.first { it.requireViewById<TextView>(R.id.tv_name).text == "Hindi JEE" }
             .requireViewById<View>(R.id.rl_selected).performClick()
+        val before = studentCounts()
         picker.requireViewById<View>(R.id.bt_select_done).performClick()
         // Robolectric does not hand the picker's result back on its own. The test therefore passes
         // the result intent to the profile as the picker would.
         shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         TestBackend.idleUntil { list().childCount == 3 }
-        assertEquals("Hindi JEE", texts(R.id.tvBatchName)[2])
+        assertEquals(listOf("Chemistry XII", "Mathematics JEE", "Hindi JEE"), texts(R.id.tvBatchName))
+        // Exactly one batch's count changed, and that batch now has one student.
+        assertEquals(listOf(1), countsChangedSince(before).values.toList())
         // the batch had no students: its card on the home now shows him
         val card = ProfileNavigation.batchCard(Robolectric.buildActivity(HomeActivity::class.java).setup().get(), "Hindi JEE")
         // With the student added, the card hides its add student prompt.
